The forty-day calendar does not cope with a forecast list shorter than forty days. Depending on today's position in the grid, setupCalendar either places the whole list or none of it, so a valid partial forecast can leave the calendar blank. Any partial forecast should appear from today onwards. If a list covering more days then arrives for the same city, it should replace the pages on show, even when calls overlap. Repeating a non-empty list, or passing a shorter one, should still post nothing. The grid's final day must also stop disappearing from the last page.

The trouble starts in the loop in setupCalendar that attaches forecasts to grid cells. It runs from start, the grid index of today, to start plus data.size, and guards each write with four conditions. The first two check that i lies inside calendar, which is sensible. The last one, start < data.size, compares a position in the grid with the length of the forecast list, and those two numbers have nothing to do with each other.

Because start and data.size do not change inside the loop, that condition holds for every entry or for none. A list longer than start is placed in full, as far as the grid allows. A list of start entries or fewer is skipped completely, although today's cell and the cells after it exist. With a full forty entries this never shows, since start is at most 36: a first weekday of 7 and a 31st day give 7 + 31 - 2. It only shows when the list is partial.

Take 20 January 2025 with 15 entries. The 1st is a Wednesday, so firstDayOfWeek is 4 and start is 4 + 20 - 2, which is 22. The present condition asks whether 22 < 15, which is false, so no cell receives a forecast. Every page then fails the check for at least one forecast, calendarWeeks stays empty, and an empty list is posted. The user gets a blank calendar although 15 valid days are available.

The right bound is the number of entries that have a cell, which is the smaller of data.size and calendar.size - start. I compute that once as forecastDays and loop over it, writing entry i to cell start + i. In the example the grid has 3 leading days plus 31, 28 and 31, so 93 cells, and forecastDays is the smaller of 15 and 71. Cells 22 to 36 get their forecasts. After the cut at finalStart, which is 21, they sit at positions 1 to 15 of the first page, and that page is kept.

I could simply delete start < data.size from the condition and leave the rest of the loop alone. That would fix the placement, but I also need the number of days actually covered for the next part. Having the bound as a value serves both needs, and the separate forecastIndex counter is no longer required. An entry past the last grid day is still left out, as it is today.

Fixing the placement alone would create a new problem. The pages are only replaced when calendarWeeks is empty or loadedCityCode differs from cityCode. Today a skipped short list leaves calendarWeeks empty, so a later full list for the same city gets through by accident. Once the short list is shown, calendarWeeks is no longer empty, and the full list would be ignored until the city changes. A partial forecast would then block the complete one.

So I remember how many days the current pages cover, in loadedForecastDays, and rebuild when a new list covers more. For the example, 15 days are shown first. A list of 40 entries then gives a forecastDays of 40, which is greater than 15, and the calendar is replaced. Its forecasts reach position 40 of finalList, so the first two pages are kept.

I deliberately do not rebuild on every call. The existing contract is that repeated calls for the same city post nothing once pages exist, and the fragment that uses this view model probably relies on that to avoid needless redraws. Comparing day counts keeps that for an equal or shorter list. The limitation is that a list of equal length with newer values is still ignored, as it is now, and I leave that alone because it is a question of freshness rather than of partial input.

The order of calls matters as well. Each setupCalendar call launches its own coroutine on Dispatchers.IO, so a short list and a fuller one can be processed at the same time. The check and the clear and refill of calendarWeeks are separate steps, so two calls can both pass the check and mix their pages in one list. The rule that the fuller list wins is only reliable if checking and replacing happen as one step.

I therefore move that block into a private function, publishPages, marked @Synchronized. If the fuller list gets there first, the short one finds fewer days than loadedForecastDays and returns. If the short one gets there first, the fuller one replaces it. Nothing inside the function suspends, so a plain monitor is enough and a coroutine Mutex would add nothing. The lock only orders these writers against each other. An observer reading calendarWeeks during a refill is not protected, but that risk already exists on a city change, because the same instance is posted.

The page split has its own boundary mistake. When end reaches finalList.size, it is set to finalList.size - 1, but the second argument of subList is exclusive, so the last cell never makes it into a page. Take 31 January 2029 with 40 entries. The 1st is a Monday, start is 31, the grid has 91 cells, and finalStart is 28, which leaves 63 cells. The third page starts at 42, and its end of 63 becomes 62. Its only forecast, at position 42, is enough to keep the page, so the page is shown with 20 cells and 31 March is missing.

Setting end to finalList.size would cure that, but chunked(7 * 3) from the standard library expresses the whole split and leaves no bounds to get wrong. It gives three pages of 21 cells in that example, and a shorter last page whenever the size is not a multiple of 21. It also makes the ceil import unnecessary. The pages become separate lists instead of sublist views, but they hold the same CalendarDay objects, so the forecasts attached earlier are still there.

Some cases should come out as they do now. An empty list gives a forecastDays of 0, no page passes the filter, and an empty calendarWeeks is posted, also after a city change. Because calendarWeeks is then empty, the next call always gets through. Changing the city replaces the pages whatever the lengths are, so a shorter forecast for a new city is not held back by the previous city's count. The comments on loadedCityCode and setupCalendar need to state the new rule, since neither names a fuller list as a trigger.

Tests should pin down the placement for a list shorter than start, for one of exactly start entries, and for one that is longer. They should check that a 15-day list followed by a 40-day list for the same city ends with the 40-day pages, that the reverse order posts nothing the second time, and that a city change always replaces the pages. A last check is that the final grid day is present when the last page carries a forecast. The code reads the current date directly, so a test probably has to derive its expected indexes from the day it runs on.

@@ -22,7 +22,6 @@
 import unnamed.CalendarDay
 import unnamed.Forecast40DayWeatherDao
 import java.util.Calendar
-import kotlin.math.ceil
 
 class FortyDaysViewModel : ViewModel() {
     private val weatherRepository: WeatherRepository by lazy { WeatherRepository() }
@@ -53,10 +52,16 @@
     private val calendarLiveData = MutableLiveData<List<List<CalendarDay>>>()
 
     /**
-     * City whose pages are held in calendarWeeks; setupCalendar rebuilds the pages only when this
-     * differs from cityCode.
+     * City whose pages are held in calendarWeeks. The pages are replaced when this differs from
+     * cityCode, or when a forecast covers more days than loadedForecastDays.
      */
     var loadedCityCode = ""
+
+    /**
+     * Number of grid days that carry a forecast in calendarWeeks. A short list can be shown first
+     * and be followed by a fuller one for the same city, which then has to replace it.
+     */
+    private var loadedForecastDays = 0
 
     /** Screen state kept across the fragment's views: shown-once flags and the time it opened. */
     private var rainTrendTracked = false
@@ -75,7 +80,7 @@
     fun setEnterTime(time: Long) { enterTime = time }
     /**
      * Pages published by calendarPages; the same list instance is posted, so it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced. publishPages does this, one call at a time.
      */
     val calendarWeeks = arrayListOf<List<CalendarDay>>()
 
@@ -145,9 +150,10 @@
     }
 
     /**
-     * Builds the day grid on an IO coroutine and posts pages to calendarPages. It does this only
-     * when no pages exist yet or the city has changed, so repeated calls for the same city post
-     * nothing.
+     * Builds the day grid on an IO coroutine and hands its pages to publishPages. The list may
+     * cover fewer days than the grid: its first entry belongs to today, and the days after its
+     * last entry get no forecast. Repeated calls with the same non-empty list post nothing, while
+     * a list covering more days replaces the pages on show.
      */
     fun setupCalendar(data: List<Forecast40DayWeatherDb>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -180,47 +186,48 @@
             }
             // index of today in the grid; forecasts start from there
             val start = firstDayOfWeek + currentDayOfMonth - 1 - 1
-            val end = start + data.size
-            var forecastIndex = 0
-            // forecastIndex advances even for skipped cells, so each forecast entry stays paired
-            // with its own date.
-            for (i in start until end) {
-                if (i >= 0 && i < calendar.size && start >= 0 && start < data.size) {
-                    val day: CalendarDay = calendar.get(i)
-                    day.forecast = data.get(forecastIndex)
-                }
-                forecastIndex++
+            // A list of any length is placed; entries past the last grid day have no cell and are
+            // left out.
+            val forecastDays = minOf(data.size, calendar.size - start)
+            for (i in 0 until forecastDays) {
+                calendar.get(start + i).forecast = data.get(i)
             }
             val finalList = arrayListOf<CalendarDay>()
             // Rounds down to the start of today's week row, so index 12 gives 7, and earlier weeks
             // are dropped.
             val finalStart = (start / 7) * 7
             finalList.addAll(calendar.subList(finalStart, calendar.size))
-            // Pages hold 21 cells; 85 remaining cells give ceil(4.05) = 5 pages.
-            val pageCount = ceil(finalList.size / (7f * 3)).toInt()
-            val pages = arrayListOf<List<CalendarDay>>()
-            for (i in 0 until pageCount) {
-                val start = i * 7 * 3
-                var end = (i + 1) * 7 * 3
-                // Keeps the last page's end within finalList.
-                if (end >= finalList.size) {
-                    end = finalList.size - 1
-                }
-                pages.add(finalList.subList(start, end))
-            }
-            // Pages are sublist views over the same grid, and a page is kept only if at least one
-            // of its cells received a forecast.
-            if (calendarWeeks.isEmpty() || loadedCityCode != cityCode) {
-                calendarWeeks.clear()
-                for (week in pages) {
-                    if (week.count { it.forecast != null } > 0) {
-                        calendarWeeks.add(week)
-                    }
-                }
-                loadedCityCode = cityCode
-                calendarLiveData.postValue(calendarWeeks)
-            }
-        }
+            // Pages hold 21 cells and the last one holds whatever remains; 85 remaining cells give
+            // 5 pages, the fifth with a single day.
+            val pages = finalList.chunked(7 * 3)
+            publishPages(pages, forecastDays)
+        }
+    }
+
+    /**
+     * Replaces calendarWeeks and posts it when no pages exist yet, when the city has changed, or
+     * when forecastDays exceeds the number of days already shown. Otherwise it does nothing.
+     *
+     * setupCalendar calls can overlap on the IO dispatcher. The check and the refill therefore run
+     * under one lock, so that a short forecast neither mixes with a fuller one for the same city
+     * nor overwrites it.
+     */
+    @Synchronized
+    private fun publishPages(pages: List<List<CalendarDay>>, forecastDays: Int) {
+        val sameCity = loadedCityCode == cityCode
+        if (calendarWeeks.isNotEmpty() && sameCity && forecastDays <= loadedForecastDays) {
+            return
+        }
+        calendarWeeks.clear()
+        for (week in pages) {
+            // A page is kept only if at least one of its cells received a forecast.
+            if (week.count { it.forecast != null } > 0) {
+                calendarWeeks.add(week)
+            }
+        }
+        loadedCityCode = cityCode
+        loadedForecastDays = forecastDays
+        calendarLiveData.postValue(calendarWeeks)
     }
 
     /**
